In the daily-rate info sheet, the fee text takes as much height as it needs and nothing in the sheet's content scrolls. With a long text, a large font size or a phone in landscape, the end of the explanation is cut off and the "got it" button is squeezed out of the sheet.

The button should stay visible and tappable, and the whole fee text should be readable by scrolling, including scrolling back up without dragging the sheet closed. It is fine for the text to scroll once it is taller than half the screen. A short fee text should look and behave as it does today.

The sheet's content is a plain `Column` with two children: a `Text` that shows `feeRangeText`, and a `ShadowBox` that holds the `DialogButton`. The `Text` has only a padding modifier. A `Column` measures unweighted children in order and offers each one the height that is left. The text is therefore served first, and the button gets whatever remains, which can be nothing.

That works for one sentence on a portrait phone, but neither the length of the text nor the font size is under this sheet's control. The caller passes `viewModel.feeRangeText.value`, so the sheet has to cope with whatever string the step holds. Neither the `Column` nor the `Text` has a scroll modifier, so overflowing text is unreachable. The button is the sheet's only explicit action, so losing it is worse than losing a line of text.

As an example, I take a landscape window 360 dp high and a text that needs 400 dp including its padding. Under the present code the `Text` takes all the height the sheet can offer, at most 360 dp, and the `ShadowBox` is measured with 0 dp left. The user sees a clipped explanation and no button. If the text is capped at half the screen height, it occupies 180 dp, its remaining 220 dp can be reached by scrolling, and up to 180 dp are left for the button and whatever `BottomSheetLayout` draws around the content.

The usual Compose answer is `weight(1f, fill = false)` on the text together with `verticalScroll`. It would use the space more tightly, but it only works when the `Column` receives a bounded height. That depends on `BottomSheetLayout` and on how the sheet is measured, which I would have to check. With an unbounded height, the weighted text would probably collapse. An explicit `heightIn(max = ...)` gives `verticalScroll` a finite height in either case, so I prefer it. Putting the whole `Column` into a scroll container is simpler still, but then the button would scroll out of view, which is the very thing to prevent.

I take the cap from `LocalConfiguration.current.screenHeightDp` times a fraction of 0.5, kept as a constant in the companion object next to the argument key. Half is a judgement call: it leaves room for the button in landscape and still shows several lines of text. The price is that a text between half and the full available height, which fits today, now scrolls. I accept that, because the button then has a dependable place. Because the value is read in composition, it also follows a rotation.

Scrolling inside a bottom sheet brings a second problem. The sheet's own drag handling sits above the Compose view and can intercept a vertical drag first. A finger moving up on a fully expanded sheet is harmless, because the sheet cannot go higher and the text gets the gesture. A finger moving down after the text has been scrolled would pull the sheet towards closing instead of bringing the first lines back. A scroll modifier alone would therefore give a text that moves one way only.

Compose offers `rememberNestedScrollInteropConnection` for this situation. However, it marks the host view as a nested scrolling child, and the sheet would then probably stop reacting to drags that start anywhere else in the content, such as on the gray band behind the button. That would change the behaviour for short texts too. Instead, I watch for the first pointer down on the text and call `requestDisallowInterceptTouchEvent(true)` on the host view's parent, but only when `scrollState.value` is greater than 0. Android clears that request at the next touch down, so nothing has to be undone.

The boundary at 0 matters. With the text at its top, no request is made and a downward drag moves the sheet as it does now. For a short text such as "Fees from 5 to 10 %", the scroll value can never leave 0, so the request is never made. Its height also stays below the cap, so its size does not change. I pass `requireUnconsumed = false` because a touch that stops a running fling is consumed by the scroll container, and that touch must still count as belonging to the text.

The padding goes after `verticalScroll`, so it scrolls with the text and is included in the cap. The text is still read from `feeRangeText` during composition with the same `TextStyles.body()` style. The call in the signup step and the existing `RecreatedSheetsTest` entry, which expects the short text above, therefore need no change. The text becomes its own private composable, because the scroll state and the gesture handling would otherwise bury the simple layout in `onCreateView`. The header comment should mention the scrolling as well.

A useful test composes the sheet with a very long text in a low window and asserts that the "got it" button is displayed and that clicking it dismisses the sheet. It should also scroll the text and check that the scroll range is greater than zero, while a short text has a range of zero. The contest between text and sheet is harder to pin down in a unit test. I would check it on a device: scroll down, drag back to the top, then drag once more from the top and see the sheet follow the finger.

@@ -2,7 +2,8 @@
  * Shows the daily-rate fee explanation as a Compose bottom sheet. The fee text is stored in the
  * fragment arguments and read back at composition. Once the dialog is shown, its
  * design_bottom_sheet view is passed to the inherited setupBottomSheet. The only action is a "got
- * it" button that dismisses the sheet.
+ * it" button that dismisses the sheet. A fee text taller than half the screen scrolls above the
+ * button, which keeps its place in the sheet.
  */
 package com.calvomex.features.profile.signup.steps.dailyrate
 
@@ -13,15 +14,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.shadow.ShadowBox
 import app.ui.DialogButton
 import app.ui.JoyButtonStyle
@@ -75,11 +85,7 @@
         composeView.setThemedContent {
             BottomSheetLayout {
                 Column {
-                    Text(
-                        text = feeRangeText,
-                        style = TextStyles.body(),
-                        modifier = Modifier.padding(dimensionResource(R.dimen.padding_default))
-                    )
+                    FeeText()
                     // A gray band behind the button separates it from the fee text.
                     ShadowBox(Modifier.background(colorResource(id = R.color.gray_shade_10))) {
                         // The label is resolved through the fragment's getString. Tapping the
@@ -97,10 +103,46 @@
         return composeView
     }
 
+    /**
+     * The fee text. It scrolls once it is taller than its share of the screen, so that a long text
+     * or a large font cannot push the button out of the sheet.
+     */
+    @Composable
+    private fun FeeText() {
+        val scrollState = rememberScrollState()
+        val hostView = LocalView.current
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION).dp
+        Text(
+            text = feeRangeText,
+            style = TextStyles.body(),
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                // While the text is scrolled down, a drag on it must scroll it back up instead of
+                // closing the sheet. At the top, the sheet may take the drag as usual.
+                .pointerInput(scrollState, hostView) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitFirstDown(requireUnconsumed = false)
+                            if (scrollState.value > 0) {
+                                hostView.parent.requestDisallowInterceptTouchEvent(true)
+                            }
+                        }
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(dimensionResource(R.dimen.padding_default))
+        )
+    }
+
     private companion object {
         /**
          * The argument key under which the fee text is stored and read.
          */
         const val FEE_RANGE_TEXT = "feeRangeText"
+
+        /**
+         * The largest part of the screen height that the fee text may take before it scrolls.
+         */
+        const val MAX_TEXT_HEIGHT_FRACTION = 0.5f
     }
 }
